The main screen always opens on the first page (control), whatever the user was doing before. When a session is resumed without a UID in the intent, the user loses the page they were on. A caller that wants to send the user straight to news, forum or profile has no way to ask for it. This also holds when the screen is already running and is brought forward again.

The screen should open on a page the caller names with an optional "pagina" extra (index 0 to 4). Failing that, a resumed session should return to the last page visited. A fresh login should still start on page 0.

Today onCreate wires the two listeners and then calls setupViewPager, which adds the five fragments in the order control, noticias, foro, perfil, ceibs and sets the adapter. Nothing moves the pager after that, so it always shows page 0. The only state carried between launches is the UID and type, which live in the default shared preferences. When the intent carries no "uid", onCreate restores them from there, which is exactly the situation of a resumed session. The page the user had open is not part of that saved state, so a resumed session drops the user back on control.

There is also no entry point for a caller to pick a page. The navigation listener and onPageSelected already agree on fixed indices, 0 to 4. A plain integer extra holding the page index is therefore enough to express "open on the forum". I call it "pagina" to match the Spanish naming in the file. I keep it as a public constant so launching code can refer to it instead of repeating the literal. Its value is the page index in adapter order, which is the same index the bottom bar already relies on.

I choose the start page in onCreate, with this precedence. An explicit extra wins. Otherwise, if the session is being resumed (UIDusuario was null when read from the intent), the last saved page is used. Otherwise it is a fresh login and the page is 0. I capture whether the session is resumed in a local boolean right after the preferences are obtained, before the if block overwrites UIDusuario. This spares me from reading the intent's "uid" twice or threading a flag through both branches. The extra is read with getInt(EXTRA_PAGINA, -1), so an absent key reads as -1 instead of the usual 0. A negative value therefore means "nothing asked for". Without that default, a missing extra would be indistinguishable from an explicit request for page 0.

Applying the choice has to happen after setupViewPager, because the pager needs its adapter before setCurrentItem means anything. I put that in one small helper that takes a page index. It clamps anything below 0 or at or beyond viewPager.getAdapter().getCount() back to 0, calls setCurrentItem and records the page. The adapter is set by the line just before the call in onCreate, so getAdapter() is not null there. Because the page-change listener is registered before setupViewPager, moving the pager to a page other than 0 fires onPageSelected. That keeps the bottom bar checked state and prevMenuItem in step exactly as a tap or swipe would.

I guard that call with savedInstanceState == null. On a recreation such as a rotation, the ViewPager probably restores its own position from its saved state. Forcing the start page again would fight that and could jump the user back to the saved or default page mid-session.

To remember the last page, onPageSelected also writes the position to the preferences under its own key, right after it updates prevMenuItem. The key is separate from "UID" and "tipo", so the values already stored there stay untouched. Writes go through apply(), as the existing save of UID and type does, so the main thread is not blocked on every swipe.

One subtle case: when the start page is 0 and the pager is already on 0, setCurrentItem does not dispatch onPageSelected, so the listener would not store anything. After a fresh login, the preferences would still hold the previous session's page, and the next resume without a UID would land there. That is why the helper records the chosen page itself rather than relying only on the listener. A fresh login without an extra therefore resets the saved page to 0.

The existing launcher uses FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. When the activity is already at the top, that delivers the intent to onNewIntent rather than creating it again. A page requested that way would otherwise be silently ignored. I therefore override onNewIntent and, when the new intent's extras contain the page key, pass the value to the same helper. Intents without the key leave the current page alone. That preserves the present behaviour of simply bringing the screen forward.

I deliberately do not call setIntent in onNewIntent. onCreate dereferences getIntent().getExtras() directly. If a later recreation ran against a replacement intent without extras, it would fail on that null. Leaving the original intent in place keeps recreation working as it does today. Nor does onNewIntent touch the UID, type or offline flag; that is outside this change.

Offline mode needs no special handling. If the restored or requested page is 1, 2 or 3 and valorOffline is true, onPageSelected shows the same warning toast it shows for a swipe to those pages. Pages 0 and 4 stay silent. Out-of-range values from callers cannot crash the bar either. navigation.getMenu().getItem(position) is only ever reached with a position the adapter really has, because the helper clamps first.

Two examples. Suppose a session is resumed with no "uid" and no "pagina", after the user last looked at the forum. Today the pager shows page 0 and the control item is checked. With the new code, the preferences hold 2, so setCurrentItem(2) runs, onPageSelected(2) checks the foro item and stores 2 again. Suppose instead the intent carries "pagina" = 7. The helper sees 7 is not below the adapter count of five pages, falls back to 0, stores 0, and the screen looks as it does today.

A test should pin down the precedence: an explicit extra beats the saved page, a resumed session without an extra uses the saved page, and a fresh login without an extra opens page 0 and stores 0. It should also cover the clamping at -1 and at the adapter count, and that onNewIntent moves the pager only when the key is present. The class header comment needs a sentence about the start page, since it currently describes onCreate as ending with building the pages.

@@ -3,12 +3,15 @@
  * in step with each other. onCreate reads the offline flag, user UID and user type from the
  * launching intent. It falls back to the default shared preferences when no UID arrives, and
  * otherwise saves the values there, before wiring the two listeners and building the pages.
+ * The pager then opens on the page named by the "pagina" extra or, when a session is resumed
+ * without a UID, on the last page visited; a fresh login starts on page 0.
  * Tapping a navigation item moves the pager, and each page change marks the matching menu item
  * checked, so the menu order and the page order must agree. Every page fragment receives the same
  * arguments bundle from pasarBundle.
  */
 package com.torrito.ceibsfragment;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -43,6 +46,15 @@
      */
     int tipo;
     SharedPreferences myPreferences;
+    /**
+     * Optional intent extra with the page index (0 to 4) to open on; an absent or negative value
+     * means no page was asked for, and an index beyond the last page opens page 0.
+     */
+    public static final String EXTRA_PAGINA = "pagina";
+    /**
+     * Preferences key holding the last page shown, restored when a session resumes without a UID.
+     */
+    private static final String PREF_PAGINA = "pagina";
 
 
     @Override
@@ -57,6 +69,8 @@
         tipo = getIntent().getExtras().getInt("tipo");				//Obtengo el tipo del usuario
 
         myPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // Without a UID the session is being resumed; that also decides where the pager opens.
+        boolean sesionRecuperada = UIDusuario == null;
         // A null UID, as from an intent without the "uid" key, restores the last saved UID and
         // type; with nothing saved they become the empty string and 0.
         if(UIDusuario==null) {			//Si no llega UID, se recupera de las preferencias
@@ -70,6 +84,12 @@
             myEditor.putString("UID", UIDusuario);
             myEditor.putInt("tipo", tipo);
             myEditor.apply();
+        }
+        // An explicit page in the intent wins; otherwise a resumed session returns to the last
+        // page visited and a fresh login starts on page 0.
+        int paginaInicial = getIntent().getExtras().getInt(EXTRA_PAGINA, -1);
+        if (paginaInicial < 0) {
+            paginaInicial = sesionRecuperada ? myPreferences.getInt(PREF_PAGINA, 0) : 0;
         }
         Toolbar toolbar = findViewById(R.id.toolbarMenu);
         setSupportActionBar(toolbar);
@@ -153,6 +173,8 @@
                 // its items in page order.
                 navigation.getMenu().getItem(position).setChecked(true);
                 prevMenuItem = navigation.getMenu().getItem(position);
+                // Remembered so a resumed session can come back to this page.
+                guardarPagina(position);
             }
 
             @Override
@@ -162,6 +184,12 @@
         });
 
         setupViewPager(viewPager);
+
+        // After a recreation the pager brings back its own page, so the start page applies only
+        // to a fresh start.
+        if (savedInstanceState == null) {
+            abrirPagina(paginaInicial);
+        }
 
 
     }
@@ -176,6 +204,39 @@
         bundle.putString("UID", UIDusuario);
         bundle.putInt("tipo", tipo);
         return bundle;
+    }
+
+    /**
+     * Honours the page extra when the running activity is brought forward again, as happens with
+     * CLEAR_TOP and SINGLE_TOP launches. Intents without the extra leave the current page alone.
+     * The original intent is kept, since onCreate reads its extras on a recreation.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_PAGINA)) {
+            abrirPagina(extras.getInt(EXTRA_PAGINA));
+        }
+    }
+
+    /**
+     * Shows the given page, falling back to page 0 for an index outside the adapter, and records
+     * it as the last visited page even when the pager was already on it.
+     */
+    private void abrirPagina(int pagina) {
+        int total = viewPager.getAdapter().getCount();
+        if (pagina < 0 || pagina >= total) {
+            pagina = 0;
+        }
+        viewPager.setCurrentItem(pagina);
+        guardarPagina(pagina);
+    }
+
+    private void guardarPagina(int pagina) {
+        SharedPreferences.Editor myEditor = myPreferences.edit();
+        myEditor.putInt(PREF_PAGINA, pagina);
+        myEditor.apply();
     }
 
     private void setupViewPager(ViewPager viewPager) {
